The target picker lays every candidate card out in a single row, however many there are. When an action has more targets than fit across the screen, the row spills past both edges. The first and last previews and their buttons end up off-screen, so those targets cannot be seen or picked.

The picker should show only as many targets as fit at once and let the player page through the rest with arrow buttons beside the row. A page counter should appear when there is more than one page. Small target lists should look and behave exactly as they do now.

Today `init` sizes the row from the whole `cards` map. The width is `tooltip.getWidth()*this.cards.size() + 10*(this.cards.size()-1) + 20`, centred with `x = this.width/2-w/2`, and every entry gets a slot at `x + i*(tooltip.getWidth()+10)`, plus 20 for every slot after the first. Nothing compares `w` with `this.width`. When `w` is wider than the screen, `x` goes negative and slots run off both sides. `mouseClicked` only accepts hits inside the button rectangle, so an off-screen target can never be chosen. How many targets an action gets depends on the game state, so this is a plain gap in the layout, not a theoretical one.

An example, assuming a preview width of 100 and a scaled screen width of 427. With six targets the present row is 600 + 50 + 20 = 670 wide, so `x` is 213 - 335 = -122. The first preview starts 122 px left of the screen and the last ends well past the right edge.

I could shrink the previews or wrap them onto a second row. Both fight the existing drawing code. `render` places each preview exactly one preview height plus 20 px above its button's anchor, and every preview uses the same `EXPANDED_DOWN` tooltip size measured from `ArkaniaCard.BLANK`. A second row would overlap the first row's buttons. Shrinking would mean scaling the pose stack and the hit test in `mouseClicked` together. Paging keeps the per-slot geometry unchanged and only decides which entries get slots. That makes it the smallest change that solves the problem.

The page size comes from the same width formula. For n previews the row is n*(tw+10) + 10 wide. I want 30 px free on each side for a 20 px arrow button and a 10 px gap, so I need n*(tw+10) + 10 + 60 ≤ this.width. That gives perPage = (this.width - 70) / (tw+10), floored at 1 so a very narrow window still shows one target. Page count is the ceiling of `cards.size()/perPage`, at least 1. I store the page count in a field because `render` needs it for the counter. `init` then works out `start` and `shown` for the current page and computes `w` from `shown` instead of the map size. The centring, the `yo` slot offset and the button anchor at `y + h + 20` all stay as they are.

In the same example, perPage is (427 - 70) / 110 = 3, so there are 2 pages. Page 0 holds three targets with w = 340 and x = 213 - 170 = 43. The left arrow sits at x - 30 = 13 and the right arrow at x + w + 10 = 393, ending at 413, inside 427. With three or fewer targets there is one page, `shown` equals `cards.size()`, and `w`, `x` and every slot are exactly what they are today. No arrows or counter are added then, so small lists look the same.

The loop over `this.cards.entrySet()` keeps its iteration order. It skips the first `start` entries and breaks once `i` reaches `shown`, so `i` still counts slots within the page. The slot comment already says order follows the map's iteration order, and pages follow it too. Between page turns nothing changes the map, so its iteration order stays stable and each entry lands on a fixed page. The click callback still hands `this.card` and the entry's integer to the consumer, or null and -1 for negative integers, then returns to the parent. The result a caller gets is unchanged.

The arrows are ordinary `Button.Builder` widgets added with `addRenderableWidget`, like the back button, so vanilla handles their drawing and clicking. They sit at `y + h/2 - 10`, vertically centred on the previews, which span `y` to `y + h`. Each one is disabled at its end of the range rather than hidden, so the layout doesn't jump. Pressing one changes `page` and calls `rebuildWidgets`, which probably clears the widgets and runs `init` again. `init` already clears the `buttons` map, so the previous page's previews disappear cleanly.

The rebuild happens inside a widget's click callback. The vanilla container click handler probably returns right after the handling child reports the click, so clearing the child list there should not disturb an ongoing iteration. I will still check that once in game. `init` also clamps `page` into range on every call. A window resize that changes `perPage` therefore never leaves the screen on a page past the end, and an empty `cards` map still yields `shown = 0` and the same `w = 10` as today.

The counter reads `page+1` and `pages`, for example "1/2". It is drawn centred at the top of the screen, level with the back button at y 5, and only when there is more than one page. The class header comment now describes the paging, since "one candidate card per entry" on a single row is no longer the whole story.

A test, or a manual check, should pin down four things. With targets that fit, no arrows appear and slot positions match the old formula. With six targets at the example sizes there are two pages of three and three. The previous arrow is inactive on page 0 and the next arrow inactive on the last page. Clicking a target on page 1 passes that entry's integer to the consumer, not an index relative to the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one candidate card per entry of the `cards` map, each previewed as an expanded tooltip
- * above its own action button. A button's label, colour and enabled state are recomputed on every
+ * above its own action button. Entries that do not fit across the screen are split into pages,
+ * turned with arrow buttons beside the row; the current page is shown at the top. A button's
+ * label, colour and enabled state are recomputed on every
  * draw from the action, using `canExecute` against that target. Clicking an enabled button passes
  * the acting card and the entry's integer to the consumer, or null and -1 when that integer is
  * negative. It then returns to the parent screen.
@@ -45,6 +47,11 @@
      */
     private final Map<ArkaniaCard, Integer> cards;
     private final Map<ArkaniaCardTooltip, ArkaniaButton> buttons;
+    /**
+     * Zero-based page of targets currently shown, and how many pages the last layout produced.
+     */
+    private int page = 0;
+    private int pages = 1;
 
     public TargetScreen(ArkaniaGameScreen parent, ArkaniaCard card, CardPlayer player, ArkaniaGame game, Action action, BiConsumer<ArkaniaCard, Integer> consumer, Map<ArkaniaCard, Integer> cards) {
         super(Component.empty());
@@ -63,15 +70,28 @@
         this.buttons.clear();
         // A blank card tooltip, used only to measure the width and height shared by every preview.
         ArkaniaCardTooltip tooltip = new ArkaniaCardTooltip(ArkaniaCard.BLANK, ArkaniaCardTooltip.Type.EXPANDED_DOWN);
-        // Total row width is n previews plus 10 px gaps plus 20 px; e.g. three 100 px previews
-        // give 300+20+20 = 340.
-        int w = tooltip.getWidth()*this.cards.size() + 10*(this.cards.size()-1) + 20;
+        // As many previews as leave 30 px on each side for the page arrows; at least one.
+        int perPage = Math.max(1, (this.width - 70) / (tooltip.getWidth()+10));
+        this.pages = Math.max(1, (this.cards.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pages - 1));
+        int start = this.page*perPage;
+        int shown = Math.min(perPage, this.cards.size() - start);
+        // Total row width is n previews on this page plus 10 px gaps plus 20 px; e.g. three 100 px
+        // previews give 300+20+20 = 340.
+        int w = tooltip.getWidth()*shown + 10*(shown-1) + 20;
         int h = tooltip.getHeight();
 
         int x = this.width/2-w/2;
         int y = this.height/2-h/2;
         int i = 0;
+        int skipped = 0;
         for (Map.Entry<ArkaniaCard, Integer> entry : this.cards.entrySet()) {
+            // Entries before this page are skipped and the loop stops once the page is full.
+            if(skipped < start) {
+                skipped += 1;
+                continue;
+            }
+            if(i >= shown) break;
             ArkaniaCard target = entry.getKey();
             int index = entry.getValue();
             // Left edge of this entry's slot; every entry after the first is shifted a further 20
@@ -96,6 +116,14 @@
             }));
             i+=1;
         }
+        // Page arrows sit 10 px outside the row, centred on the previews, only when there is more
+        // than one page.
+        if(this.pages > 1) {
+            Button previous = this.addRenderableWidget(new Button.Builder(Component.literal("<"), button -> this.changePage(-1)).bounds(x - 30, y + h/2 - 10, 20, 20).build());
+            previous.active = this.page > 0;
+            Button next = this.addRenderableWidget(new Button.Builder(Component.literal(">"), button -> this.changePage(1)).bounds(x + w + 10, y + h/2 - 10, 20, 20).build());
+            next.active = this.page < this.pages - 1;
+        }
         // The back button exists only with a parent.
         if(this.parent != null) {
             Component backText = Component.literal("\ue5c4").withStyle(Charta.SYMBOLS);
@@ -103,9 +131,20 @@
         }
     }
 
+    /**
+     * Moves to a neighbouring page and lays the screen out again; init keeps the page in range.
+     */
+    private void changePage(int delta) {
+        this.page += delta;
+        this.rebuildWidgets();
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if(this.pages > 1) {
+            guiGraphics.drawCenteredString(this.font, Component.literal((this.page+1) + "/" + this.pages), this.width/2, 10, 0xFFFFFF);
+        }
         // Draw order follows the HashMap's iteration order. Each preview is shifted left by half
         // its width and up by its height plus 20 px, so it sits centred above the button's anchor
         // point.
